When a user has switched off the old chat notification channel in system settings, moving the app to a new chat channel id brings chat notifications back at full importance, because the old channel's state is ignored before it is deleted. A newly created chat channel should start out blocked if the user had blocked its predecessor. Other users, and chat channels that already exist, should see no difference.

The chat channel is created with an importance that depends only on the `huawei` flag: `IMPORTANCE_DEFAULT` when it is true, `IMPORTANCE_HIGH` otherwise. Nothing at that point looks at the channels the new one replaces. The cleanup code then treats a legacy channel as disposable if its name equals one fixed literal. Android keeps a user's block on the channel itself, so once the old channel is deleted and a new id takes over, that choice no longer applies and chat notifications start alerting again.

I want to carry over the blocked state only, not every lowered importance. `IMPORTANCE_NONE` on an old chat channel almost certainly comes from the user, whereas `IMPORTANCE_LOW` or `IMPORTANCE_DEFAULT` could simply be what an earlier version of the app requested. Copying those levels could quietly weaken chat alerts for people who never touched the setting. The check has to happen while the chat channel is being built, because after cleanup the old channel may be gone. I also want it to recognise a legacy chat channel by the same name that cleanup uses, so the literal moves into one constant that both places share, with its value unchanged.

Take the legacy ids {"old"}, a new chat id "chat" that does not exist yet, and `huawei` false. If "old" carries the legacy name and is blocked, "chat" is created today with `IMPORTANCE_HIGH`; with the new check it gets `IMPORTANCE_NONE`. If "old" has `IMPORTANCE_LOW` instead, "chat" still gets `IMPORTANCE_HIGH`, exactly as now.

Several cases need care. If the chat channel already exists, the check must answer false straight away, because Android lets an app lower the importance of a channel the user has not adjusted, and a leftover blocked channel could otherwise switch off a working one. When several legacy chat channels exist, I carry the block over only if all of them are blocked, since one enabled channel means the user was still accepting chat notifications. No matching legacy channel must also mean not blocked, which needs an explicit test because `all` returns true for an empty list. One limitation remains: if the user later re-enables the channel, the system probably offers a lower level than `IMPORTANCE_HIGH`, which I accept as better than overriding the block.

`PushConfig` calls `setupNotificationChannels`, and its signature stays as it is, so that call needs no adjustment. Tests should pin down a single blocked predecessor, a predecessor that is merely quiet, a mix of blocked and enabled predecessors, a blocked legacy channel with a different name, and an existing chat channel beside a blocked old one. Only the first should produce `IMPORTANCE_NONE`.

@@ -37,7 +37,13 @@
         val chatChannel = NotificationChannel(
             chatChannelId,
             context.getString(R.string.chat_channel_name),
-            if (huawei) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_HIGH
+            // Cleanup may delete the legacy channels, so a block set on them is carried over here.
+            when {
+                isLegacyChatBlocked(manager, chatChannelId, legacyChannelIds) ->
+                    NotificationManager.IMPORTANCE_NONE
+                huawei -> NotificationManager.IMPORTANCE_DEFAULT
+                else -> NotificationManager.IMPORTANCE_HIGH
+            }
         ).apply {
             enableLights(true)
             enableVibration(true)
@@ -100,10 +106,10 @@
                 .forEach { channelId ->
                     if (channelId != "CallKitChannelId") {
                         val channel = manager.getNotificationChannel(channelId)
-                        // Other candidates are deleted only if their current name equals this
-                        // exact literal. A channel that does not exist has a null name, so it is
-                        // skipped.
-                        if (channel?.name != "IM\u6d88\u606f") {
+                        // Other candidates are deleted only if their current name equals the
+                        // legacy chat name exactly. A channel that does not exist has a null
+                        // name, so it is skipped.
+                        if (channel?.name != LEGACY_CHAT_CHANNEL_NAME) {
                             return@forEach
                         }
                     }
@@ -129,5 +135,24 @@
         }
     }
 
+    // Tells whether a chat channel about to be created replaces one that the user has blocked.
+    private fun isLegacyChatBlocked(
+        manager: NotificationManager,
+        chatChannelId: String,
+        legacyChannelIds: Set<String>
+    ): Boolean {
+        // An existing chat channel has its own settings, which legacy channels must not override.
+        if (manager.getNotificationChannel(chatChannelId) != null) {
+            return false
+        }
+        val legacyChatChannels = legacyChannelIds
+            .mapNotNull { manager.getNotificationChannel(it) }
+            .filter { it.name == LEGACY_CHAT_CHANNEL_NAME }
+        // One enabled legacy channel means that the user still accepted chat notifications.
+        return legacyChatChannels.isNotEmpty() &&
+            legacyChatChannels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
+    }
+
     private const val TAG = "TimPush"
+    private const val LEGACY_CHAT_CHANNEL_NAME = "IM\u6d88\u606f"
 }
